A request's handler can receive finish more than once. If a request is cancelled and a response or failure still arrives, or if finish is sent explicitly after a result, the caller's onFinish runs again. Finish should reach the caller once per request, however the request ends.

Today sendFinishMessage always does two things. It removes the pending timeout, and if responseHandler is set it posts responseHandler.sendFinishMessage() to uiHandler. Nothing records that finish has already been forwarded. Both sendSuccessMessage and sendFailureMessage end by calling sendFinishMessage, even when done drops the result, and cancelRequest calls it too.

Take cancelRequest followed by a late response that reaches sendSuccessMessage. Today that gives one finish from the cancel and a second one from the success path, while the success itself is dropped. The queue also calls sendFailureMessage and sendFinishMessage on the same context, which probably doubles finish on the failure path as well. Callers that hide a spinner or release state in finish then do it twice. With the change, the first finish is forwarded and every later call only disarms the timer.

I considered skipping the whole sendFinishMessage body in the success and failure paths when done is set. That would miss an explicit sendFinishMessage that follows a normal result, and it would also skip disarming the timer. The existing comment promises that the timer is disarmed in every case. A separate finished flag checked inside sendFinishMessage covers every route through one gate, and it keeps removeCallbacks running unconditionally. I set the flag even when responseHandler is null. In that case nothing is posted, and a handler attached later should not get a stray finish for a request that already ended.

The class header and the cancelRequest doc both describe finish as always being forwarded, so I reword them. done still does not block finish; finish is simply delivered once. Like done, the new flag is never cleared, which matches how the context is used, as one context per request. A test should cancel, then call sendSuccessMessage, and check that the handler saw exactly one finish and no success. It should also check that calling sendFinishMessage after sendFailureMessage yields one failure and one finish, and that the timeout callback is removed each time.

@@ -2,9 +2,10 @@
  * Tracks one outgoing request or notify registration and relays its lifecycle callbacks to the
  * caller's ResponseHandler, always by posting them onto uiHandler. sendStartMessage arms a timer
  * that calls OnRequestTimeoutListener after readTimeout seconds. Success and failure each forward
- * their result and then run sendFinishMessage, which disarms the timer and forwards finish. The
- * done flag, set by destroy or cancelRequest, drops later success and failure results but still
- * lets finish through. uiHandler must be set before any send method that uses it, or that call
+ * their result and then run sendFinishMessage, which disarms the timer and forwards finish the
+ * first time only, so finish reaches the caller at most once. The done flag, set by destroy or
+ * cancelRequest, drops later success and failure results but does not block finish. uiHandler
+ * must be set before any send method that uses it, or that call
  * throws NullPointerException.
  */
 package com.dx168.framework.dxsocket;
@@ -32,6 +33,10 @@
      * is never cleared.
      */
     private boolean done;
+    /**
+     * Set once finish has been handled; later finish calls only disarm the timer. Never cleared.
+     */
+    private boolean finished;
 
     public interface OnRequestTimeoutListener {
         void onRequestTimeout();
@@ -224,6 +229,11 @@
         if (timeoutMonitor != null) {
             uiHandler.removeCallbacks(timeoutMonitor);
         }
+        // Finish is forwarded at most once, however many paths end the request.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (responseHandler != null) {
             uiHandler.post(new Runnable() {
                 @Override
@@ -236,7 +246,7 @@
 
     /**
      * Sets done first so any success or failure arriving afterwards is dropped, then stops the
-     * timer and forwards finish.
+     * timer and forwards finish unless it was already forwarded.
      */
     public void cancelRequest() {
         done = true;
